The payment result screen handles leaving inconsistently. Its buttons for viewing the order and going home close the screen so it never comes back. But after a successful payment, the title bar's back button and the system back key both just close it. That probably drops the user onto the payment screen for an order that is already paid. "Pay again" after a failure also opens a fresh payment screen on top of the one that is probably still below. After a success, backing out should lead home. After a failure, backing out should still return to the screen beneath. Retrying should not pile up payment screens.

The result screen reads two extras. "oid" names the order, and "type" tells success from failure: the literal "good" means paid, and anything else, including an absent extra, means failed. That check happens once, inline, in initView. The code uses it to pick the icon and text and to show or hide tv_retry, and then forgets it. Every later decision in the screen has no way to know which outcome it is showing.

The three action buttons are written with care. Viewing the order, going home and retrying each start the next screen and then call finish(), and the header comment says that this keeps back from returning to the result. The way out that users reach for most is not covered. The listener on btn_back simply calls finish(). The system back key is not overridden at all, so it does the same thing. What sits beneath is whatever started this screen. The payment screen is the only known opener, and it launches the success case with "type" set to "good" and the oid passed along. Whether it finishes itself first still has to be checked, but it probably does not. If it does not, backing out of "支付成功" lands the user back on a payment form for an order that has just been paid. That invites a second payment attempt, and it is the awkward spot this change addresses.

Here is a concrete case: type "good", oid "A1". Today, btn_back and the back key both call finish(). The user then sees whatever screen lies below, probably the payment screen for A1. With the change, both routes lead home, exactly as tv_home does: MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP, which closes everything above the main screen, including that stale payment screen, and then this screen finishes. With type absent and the same oid, nothing changes: back still calls finish(). After a failure, the screen below is exactly where the user may want to go back to, to try another method or read the form again.

To make that choice, the outcome has to outlive initView. I keep it in a boolean field, paid, assigned from the same "good".equals check that exists today. The if in initView then tests the field. The comment explaining why equals is called on the constant stays accurate, because the expression is unchanged and only moves into the assignment. The branches for the icon, the text and tv_retry visibility are untouched, so the screen looks the same in both outcomes.

Both exits, the title bar button and the system key, should behave identically. So I route them through one private method, leave(). It goes home when paid is true and finishes otherwise. The key is handled by overriding onBackPressed, which the screen does not do today. That keeps the two paths from drifting apart later. I considered intercepting key events instead, but onBackPressed is the plain hook for this, and it needs nothing new imported. Going home needs the same two statements as the tv_home listener, so I pull them into goHome(), and both the listener and leave() call it. The comment about closing what lies above the main screen moves with the code and now also mentions the payment screen.

The retry path has a related weakness. On failure, tv_retry starts OrderPayActivity with the same oid and no flags. The payment screen that opened this one is probably still in the task, so after a retry the task holds two payment screens for the same order. Backing out of the new one would reveal the old one. Adding FLAG_ACTIVITY_CLEAR_TOP makes the system finish the old payment screen, and this one above it, and start a fresh one with the oid. If no payment screen is below, the flag has no effect and a new one simply starts. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, the existing instance would receive the intent through onNewIntent, and I have no reason to think the payment screen handles that. Plain CLEAR_TOP recreates it and reads "oid" from a normal launch. The finish() after startActivity stays. It is harmless if the flag has already closed this screen. This logic moves into retryPay() so the listener reads as simply as the others.

Some things deliberately stay as they are. tv_look still starts OrderDetailActivity with the oid and finishes. The extras and their names do not change, so the payment screen keeps launching this one the same way. The texts "支付成功" and "支付失败" and the visibility of tv_retry are untouched. The existing tests check those texts and that visibility, and they click tv_look on the paid screen, so they should keep passing. A null oid is still forwarded unchanged, as the existing comment says. Going home does not use it, so a null oid matters even less on the new success back path.

The file's header comment and the class javadoc both describe how the screen is left. Leaving them alone would make them incomplete or misleading. The header gets a sentence on how back behaves after success and after failure. The javadoc gets a line on the same subject. The new field carries a short comment saying it decides where back leads.

For tests, two cases deserve pinning down next to the existing ones. On a screen started with "type" set to "good", pressing back, through the button or the system key, should start MainActivity with the clear-top flag and finish the screen. On a screen started without "type", back should finish without starting anything. A third check should click tv_retry on the failure screen and assert that the started intent targets OrderPayActivity, carries the same oid and has the clear-top flag set.

There are also edge cases on the success path. If MainActivity is not in the task at all, for example because the flow was entered from a notification, CLEAR_TOP just starts a new main screen. That is still a sensible place to land after paying, and tv_home already behaves this way today. If BaseActivity overrides onBackPressed for its own reasons, my override replaces that behaviour on this screen only. That is intended here, but it is worth a quick look at the base class before settling.

@@ -1,7 +1,9 @@
 /*
  * Reads the order id and the outcome from the intent, then shows a tick or a cross with matching
  * text; the retry button appears only on failure. Each of the three actions starts the next screen
- * and finishes this one, so pressing back never returns to this result.
+ * and finishes this one, so pressing back never returns to this result. Leaving by the title bar's
+ * back button or the system back key goes home after a success, since the payment screen below is
+ * done with, and simply returns to the screen beneath after a failure.
  */
 package com.ralmetec.yylive.ui.activity;
 
@@ -17,10 +19,13 @@
 /**
  * 支付结果, opened by OrderPayActivity: extra "type" is "good" after a payment, absent after a
  * failed one; "oid" is the order. View the order, go back home, or (on failure) pay again.
+ * Backing out after a success leads home rather than to the already paid order's payment screen.
  */
 public class GoodPayActivity extends BaseActivity {
 
     private String oid;
+    // Outcome read in initView; decides where back leads.
+    private boolean paid;
 
     @Override
     protected int getlayoutId() {
@@ -36,7 +41,8 @@
         TextView tvResult = findViewById(R.id.tv_result);
         // Calling equals on the constant keeps an absent extra from throwing and sends it to the
         // failure branch, as does any value other than "good".
-        if ("good".equals(getIntent().getStringExtra("type"))) {
+        paid = "good".equals(getIntent().getStringExtra("type"));
+        if (paid) {
             imgResult.setImageResource(R.drawable.ic_check);
             tvResult.setText("支付成功");
             findViewById(R.id.tv_retry).setVisibility(View.GONE);
@@ -52,11 +58,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar's back button.
+        leave();
+    }
+
+    @Override
     protected void initEvent() {
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Home after a success, back to the screen beneath after a failure.
+                leave();
             }
         });
         //查看订单
@@ -72,20 +85,44 @@
         findViewById(R.id.tv_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back to the main screen already in the task, closing what lies above it.
-                startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                goHome();
             }
         });
         //重新支付
         findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same oid goes back to the payment screen, so the retry works on the same
-                // order.
-                startActivity(new Intent(context, OrderPayActivity.class).putExtra("oid", oid));
-                finish();
+                retryPay();
             }
         });
     }
+
+    /**
+     * Leaves the result screen. After a successful payment the payment screen below is stale, so
+     * this goes home instead of returning to it; after a failure the screen beneath is still the
+     * right place to return to, so this just finishes.
+     */
+    private void leave() {
+        if (paid) {
+            goHome();
+        } else {
+            finish();
+        }
+    }
+
+    private void goHome() {
+        // Back to the main screen already in the task, closing what lies above it, including the
+        // payment screen that opened this one.
+        startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
+
+    private void retryPay() {
+        // The same oid goes back to the payment screen, so the retry works on the same order.
+        // CLEAR_TOP closes the payment screen still below, if any, and starts a fresh one, so the
+        // task never holds two payment screens for the order.
+        startActivity(new Intent(context, OrderPayActivity.class).putExtra("oid", oid)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        finish();
+    }
 }
